The staffs, the wireless redstone item and the translocator are registered with bare default properties, the same as fish bones and ingots. Unless their own classes change it, they stack to 64 in one slot and show a plain white name. For tools that are held and used one at a time, that looks wrong and lets a player carry a whole pile in one hotbar slot. I want these items to stack to one and to have a rarity that colours their name. The rare lightning staff and translocator should stand out from the uncommon staffs. Item ids, the throwable egg bomb and the crafting items must not change.

Right now every item with its own class gets `new Item.Properties()` in its supplier, except the fish egg, which gets `new Item.Properties().stacksTo(16)`. The comment on the simple items already says that default properties mean a stack of 64 with no special behaviour. So the fish staff, egg staff, lightning staff, the item registered as "wrfbe" and the translocator all start from a maximum stack size of 64 and the common rarity. The item classes probably pass the properties they receive straight up to `Item`. If so, nothing changes those values, and five lightning staffs can share one slot.

This file is already where stack size gets decided. The fish egg's cap of 16 is set here and not inside `ItemFishEgg`, so the natural home for "one per stack" and a rarity is the same place. Changing each item class's constructor would spread one decision over five files. It would also hide it from anyone reading the registry, which is where the fish egg comment taught them to look.

I'll add a small private static helper, `gearProperties(Rarity)`, that returns `new Item.Properties().stacksTo(1).rarity(rarity)`. Every piece of gear then goes through one call that pairs the stack limit with a rarity, so nobody can set one and forget the other. I could write the chain out five times instead, but the whole point is that these items share a rule, and a helper says so.

The helper is called inside each supplier, like the `new Item.Properties()` it replaces. Every item still gets its own fresh Properties object when registration runs. Nothing is built during static initialisation, and there is no shared mutable Properties that one item's constructor could change for another. The helper is static and private, so the comment saying `ITEMS` must stay the first field is still true. The method is no field and takes no part in field initialisation order.

For the rarities, the fish staff and egg staff become `Rarity.UNCOMMON`, which shows a yellow name. The lightning staff and the translocator become `Rarity.RARE`, which is aqua. The "wrfbe" item becomes uncommon. It also matters that this item stays single: a wireless redstone item probably carries its own link data, and stacking several of them would merge or lose that data.

That puts the lightning staff above the other two staffs. It also matches the user's wish that the translocator stand out. This needs a new import of `net.minecraft.world.item.Rarity`, which goes right after the `Item` import to keep the imports in order.

Some items stay as they are. The fishaxe keeps plain properties, because its class probably sets up durability from a tool tier. A durable item already stacks to one, so gear properties would add nothing there, and I'd rather not layer a second source of stack size on an item whose class handles it.

The egg bomb is in the same block of renamed ids as the staffs. It is thrown and used up, so it should keep stacking to 64. I'll say so in that block's comment so nobody "fixes" it later. `FISH`, `FISH_FIN` and `FISH_MOUTH` are left alone too. Nothing in this file says they are hand-held gear, and guessing would change behaviour nobody asked to change.

Here are two examples. `FISH_STAFF` today registers with `new Item.Properties()`, so its default maximum stack is 64 and its rarity is common. With the new supplier it gets `gearProperties(Rarity.UNCOMMON)`, so the maximum is 1 and the name is uncommon. `LIGHTNING_STAFF` goes from 64 and common to 1 and rare. For contrast, `FISH_EGG` still builds `new Item.Properties().stacksTo(16)` and stays at 16. `FISH_BONE` through `registerSimpleItem` and `EGG_BOMB` with bare properties stay at 64.

There are edge cases. One is how `stacksTo(1)` interacts with anything an item class does to the properties. If one of these classes adds durability in its constructor, that still works: durability needs a stack size of one, and that is exactly what these items now have. Whether any of these classes sets durability still has to be checked.

The other edge case is existing worlds. They may hold stacks of, say, twelve lightning staffs saved while the limit was 64. The ids are unchanged, so those stacks still load as the same items. But how the game treats a saved count above the new maximum still has to be checked in a test world. Probably such a stack stays as it is until it is moved or split. No id, stored format or registry name changes.

Callers see the same thing they see today. Every `DeferredItem` keeps its field name and its type parameter. `ModItems.EGG_STAFF.get()` and `ModItems.FISH_STAFF.get()` from the creative tab still return the same item classes, and the creative tab will simply show them with coloured names. The uses of `EGG_BOMB`, `FISH_FINGER` and `FISH_BONE` in the event handler touch items this change leaves alone.

Two comments need care. The class comment lists the kinds of items the file registers, and it should now mention the gear group and the helper, so a reader sees the rule before meeting the first staff. The fish egg comment still says its cap is 16 instead of 64, and that is still true for that item. The comment on the simple items also stays accurate.

A test should pin down the numbers. Build an `ItemStack` of each of the five gear items and check that the maximum stack size is 1. Check that the rarity is uncommon for the fish staff, egg staff and "wrfbe" item, and rare for the lightning staff and translocator. Also check that the fish egg still reports 16 and that the egg bomb and fish bone still report 64, to prove the helper did not leak into items it should not touch. A quick look in game should confirm the yellow and aqua names and that a second staff picked up goes to a new slot.

@@ -1,6 +1,8 @@
 /*
  * Registers every item of the mod: a BlockItem for each block in ModBlocks, plain crafting items,
- * two foods and the items with their own classes. Each supplier runs during item registration, and
+ * two foods and the items with their own classes. The staffs, the wireless redstone item and the
+ * translocator are hand-held gear: one per stack and a rarity that colours the name, set through
+ * gearProperties. Each supplier runs during item registration, and
  * the block items call the ModBlocks holders' get() inside it, which works because blocks are
  * registered before items.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -84,8 +87,13 @@
     public static final DeferredItem<ItemFish> FISH = ITEMS
         .register("fish", () -> new ItemFish(new Item.Properties()));
 
+    /**
+     * Like the other staffs further down, the fish staff uses gearProperties instead of bare
+     * properties, so it no longer piles up to 64 in one slot. The fish and egg staffs are
+     * uncommon, the lightning staff is rare.
+     */
     public static final DeferredItem<ItemFishStaff> FISH_STAFF = ITEMS
-        .register("fish_staff", () -> new ItemFishStaff(new Item.Properties()));
+        .register("fish_staff", () -> new ItemFishStaff(gearProperties(Rarity.UNCOMMON)));
 
     public static final DeferredItem<ItemFishFin> FISH_FIN = ITEMS
         .register("fish_fin", () -> new ItemFishFin(new Item.Properties()));
@@ -95,22 +103,29 @@
 
     /**
      * From here the ids differ from the field names (eggbomb, eggstaff, lstaff, wrfbe), and models
-     * and language keys must follow the id.
+     * and language keys must follow the id. The egg bomb keeps plain properties and stacks to 64,
+     * since it is thrown and used up rather than held as gear.
      */
     public static final DeferredItem<ItemEggBomb> EGG_BOMB = ITEMS
         .register("eggbomb", () -> new ItemEggBomb(new Item.Properties()));
 
     public static final DeferredItem<ItemEggStaff> EGG_STAFF = ITEMS
-        .register("eggstaff", () -> new ItemEggStaff(new Item.Properties()));
+        .register("eggstaff", () -> new ItemEggStaff(gearProperties(Rarity.UNCOMMON)));
 
     public static final DeferredItem<ItemLightningStaff> LIGHTNING_STAFF = ITEMS
-        .register("lstaff", () -> new ItemLightningStaff(new Item.Properties()));
+        .register("lstaff", () -> new ItemLightningStaff(gearProperties(Rarity.RARE)));
 
+    /**
+     * Kept one per stack so that each one stays a separate stack rather than merging with others.
+     */
     public static final DeferredItem<ItemWirelessRedstone> WIRELESS_REDSTONE = ITEMS
-        .register("wrfbe", () -> new ItemWirelessRedstone(new Item.Properties()));
+        .register("wrfbe", () -> new ItemWirelessRedstone(gearProperties(Rarity.UNCOMMON)));
 
+    /**
+     * Rare, like the lightning staff, so it stands out from the uncommon gear.
+     */
     public static final DeferredItem<ItemTransLocator> TRANSLOCATOR = ITEMS
-        .register("translocator", () -> new ItemTransLocator(new Item.Properties()));
+        .register("translocator", () -> new ItemTransLocator(gearProperties(Rarity.RARE)));
 
     /**
      * Held as DeferredItem<Item>, so get() returns the ItemFishEgg typed as Item; stacksTo(16)
@@ -126,6 +141,15 @@
         .register("cooked_fish_finger", () -> new Item(new Item.Properties()
             .food(new FoodProperties.Builder().nutrition(6).saturationModifier(0.8F).build())));
 
+    /**
+     * Properties for hand-held gear: one per stack, and a rarity that colours the name in tooltips
+     * and the hotbar. Called inside each supplier, so every item gets its own Properties object.
+     * A durability set later by an item class stays valid, since durable items stack to one.
+     */
+    private static Item.Properties gearProperties(Rarity rarity) {
+        return new Item.Properties().stacksTo(1).rarity(rarity);
+    }
+
     private ModItems() {
     }
 }
